When FtvPlayerAudio becomes visible it displays nothing until the service has connected and its player exists. If the system refuses the binding, or the service connects without a player, the area stays blank and the caller never learns why. Callers need a way to supply their own content for this period, and that content must be able to tell a player that is still starting from one that could not be started. It must disappear once the player is available or FtvPlayerAudio is hidden. Callers that supply nothing should see no difference.

Today FtvPlayerAudio has only two visible outcomes: the player view or nothing. The effect keyed on isVisible calls startService, and any display waits until playerService has been set in onServiceConnected. Binding is asynchronous, so there is always a gap between the request and the view. During that gap the caller can time a spinner only by keeping its own flag, set when it passes isVisible as true and cleared in onSetPlayerSession, and that flag never clears if the start fails.

The gap can also last for as long as the player stays visible. The private startService function calls context.bindService and discards the Boolean it returns, so a refused binding passes silently. In onServiceConnected, the block that calls onSetPlayerSession sits behind a null-safe let, and the comment there says outright that neither callback runs if the player stays null. Both failures therefore look exactly like a slow start.

I want an optional composable slot, placeholder, which receives a FtvPlayerAudioStatus of LOADING or UNAVAILABLE. A plain failure callback is the obvious alternative, and the file already passes several callbacks. However, it would cover only the failures, and the caller would have to keep its own loading flag. It would also be captured by the connection object, which is created inside a remember without keys and so holds the lambdas of the first composition. A slot driven by Compose state avoids that, because each recomposition uses the current lambda.

The status is a nullable remembered value, placeholderStatus, where null means that there is nothing to report. Deriving everything from a missing player would be shorter, but it would be wrong after a stop. If the service has been stopped while isVisible is still true, the player is missing although nothing is starting, and a derived status would claim LOADING. With an explicit status, a successful connection sets it to null and it stays null until the next start.

Take a start where bindService returns false. Under the present lines isVisible is true, the result is dropped, playerService remains null and the screen stays empty. Under the new lines the effect sets LOADING, startService returns false and the status becomes UNAVAILABLE within the same effect run, so the caller's placeholder is drawn with UNAVAILABLE. If the service instead connects and its player is null after instantiatePlayer, the placeholder goes from LOADING to UNAVAILABLE, where today nothing is drawn. In the ordinary case it shows LOADING, and then the player view replaces it.

Hiding needs some care. The else branch sets the status to null before it calls stopService, so an old UNAVAILABLE does not flash when the player is shown again. Rendering also requires isVisible, which removes the placeholder in the very composition that hides the player, before the effect has run. Hiding and showing again therefore works as a retry: the effect reports LOADING and makes a new bind request.

There is one awkward order of events: the player is hidden before the connection completes. The connection can then arrive while isVisible is false and set isBound together with its own outcome. When the player is shown again, Android probably does not call onServiceConnected a second time for a connection that is already established. Setting LOADING unconditionally could then hide a known failure forever, so I set it only when isBound is false. I leave the late connection itself alone, since changing when the service is torn down is a different concern.

The placeholder and the player view must never appear together. The placeholder is drawn only when playerService?.player is null, and the view is drawn only when that same expression is not null, so the two conditions exclude each other whatever the status says. A binding that is accepted but never connects stays at LOADING. That is accurate, and I do not want to invent a timeout that would have to guess how long a slow device needs.

For compatibility, the slot defaults to an empty lambda, so a caller that omits it draws nothing extra. I place it beside the other optional parameters, after session, which keeps onStateChanged last and usable as a trailing lambda. Callers that use named arguments are unaffected. A call that passes the callbacks after session by position would need adjusting, but that is unlikely with a parameter list this long. The service is not stopped on failure either, so a connected service without a player is still released when the player is hidden.

A Compose test with a fake Context should pin down four cases: LOADING after an accepted bind, UNAVAILABLE after a refused one, UNAVAILABLE after a connection whose player is null, and no placeholder once a player exists. It should also hide and show again after a refusal, and expect LOADING when the second bind is accepted. One further case should connect without a player while hidden, then show, and expect UNAVAILABLE. Finally, omitting placeholder should draw nothing in any of these states.

@@ -5,7 +5,8 @@
  * records its session. The stop lambda is shared by the visibility effect, the service's stop
  * action and view destruction. It ends the foreground state, stops and unbinds the service, and
  * clears the shared isBound and playerService state. The view renders only once playerService
- * holds a player.
+ * holds a player; until then the caller's placeholder is shown with a loading or unavailable
+ * status.
  */
 package fr.telrobex.player
 
@@ -34,6 +35,17 @@
 import fr.telrobex.player.service.OnServiceActionListener
 import fr.telrobex.player.util.DeviceUtil
 
+/**
+ * Tells the placeholder of [FtvPlayerAudio] why the player is not shown yet.
+ */
+enum class FtvPlayerAudioStatus {
+    /** The service has been asked to bind and has not delivered its player yet. */
+    LOADING,
+
+    /** The binding was refused, or the service connected without a player. */
+    UNAVAILABLE
+}
+
 @Composable
 fun FtvPlayerAudio(
     modifier: Modifier = Modifier,
@@ -42,6 +54,7 @@
     backgroundColor : Color? = null,
     bottomPadding: Dp = 0.dp,
     session: FtvPlayerSession? = null,
+    placeholder: @Composable (status: FtvPlayerAudioStatus) -> Unit = {},
     onSetPlayerSession: (FtvPlayer) -> Unit,
     onLeavePlayer: () -> Unit,
     onStateChanged: (isVisible: Boolean, isCollapsed: Boolean) -> Unit
@@ -50,6 +63,8 @@
 
     var playerService: FtvPlayerService? by remember { mutableStateOf(null) }
     var isBound by remember { mutableStateOf(false) }
+    // Null when there is nothing to report: before a start, once the player exists, or when hidden.
+    var placeholderStatus: FtvPlayerAudioStatus? by remember { mutableStateOf(null) }
     // Resets to the session argument whenever that argument changes, and is replaced by the
     // player's own session once the service connects.
     var currentSession by remember(session) { mutableStateOf(session) }
@@ -101,11 +116,15 @@
                 })
 
                 // The player must be created before it is read; if it stays null, neither callback
-                // runs.
+                // runs and the placeholder is told that the player is unavailable.
                 playerService?.instantiatePlayer(context)
-                playerService?.player?.let { player ->
+                val player = playerService?.player
+                if (player != null) {
                     onSetPlayerSession(player)
                     currentSession = player.getPlayerSession()
+                    placeholderStatus = null
+                } else {
+                    placeholderStatus = FtvPlayerAudioStatus.UNAVAILABLE
                 }
             }
 
@@ -124,14 +143,29 @@
     // Runs again only when isVisible changes: true binds, false stops without leaving.
     LaunchedEffect(key1 = isVisible) {
         if (isVisible) {
-            startService(
+            // A connection that completed while hidden has already set the status, and
+            // onServiceConnected may not run again for it.
+            if (!isBound) {
+                placeholderStatus = FtvPlayerAudioStatus.LOADING
+            }
+
+            val isBindAccepted = startService(
                 context = context,
                 intent = intent,
                 connection = bindService
             )
+            if (!isBindAccepted) {
+                placeholderStatus = FtvPlayerAudioStatus.UNAVAILABLE
+            }
         } else {
+            placeholderStatus = null
             stopService(false, bindService)
         }
+    }
+
+    // Never shown together with the view below, which needs a non-null player.
+    if (isVisible && playerService?.player == null) {
+        placeholderStatus?.let { status -> placeholder(status) }
     }
 
     // playerService is Compose state, so setting it in onServiceConnected recomposes and shows the
@@ -155,13 +189,14 @@
 
 /**
  * Only binds; BIND_AUTO_CREATE creates the service if it is not already running.
+ * Returns false when the system refuses the binding, in which case the connection is never called.
  */
 private fun startService(
     context: Context,
     intent: Intent,
     connection: ServiceConnection
-) {
-    context.bindService(
+): Boolean {
+    return context.bindService(
         intent,
         connection,
         Context.BIND_AUTO_CREATE
